When someone abandons the identity check, the aborted-confirmation model sends them to onboarding with a plain intent. That opens onboarding on top of whatever is already there, so Back can lead into the check they have just given up, and the screen building the model has no say in it. Let the caller choose, for each aborted model, whether onboarding opens on top as today, returns to an onboarding screen that is already open and closes everything above it, or starts over with nothing behind it. Callers that choose nothing must get exactly the intent they get now.

The aborted model takes four arguments, and the last is the intent that mainActivityIntent builds. Today that is an explicit Intent for OnboardingActivity and nothing more; the comment above it says as much, no flags or extras. createConfirmationAbortedModel accepts only a context and a section, so whoever asks for the model cannot influence how onboarding is reopened.

With no flags, Android applies the default launch behaviour: unless the manifest gives OnboardingActivity a special launch mode, which still has to be checked, starting the intent from an activity puts a new instance on top of the current task. The screens of the abandoned check then probably stay underneath, and Back walks the user into them. For someone who has just chosen to stop, that is an odd place to land. It can also leave two onboarding instances in one task if the first was never finished.

There are two sensible alternatives, and they suit different situations. If onboarding is still open below the check, the natural outcome is to go back to that instance and close everything above it. If its state should not survive, or the stack is not worth keeping, the natural outcome is an empty task with a new onboarding screen in it. The factory cannot tell which applies, because it only has a Context, so the choice belongs to the caller. I express it as a small enum, OnboardingReturn, nested in the factory, with ON_TOP, RESUME_EXISTING and FRESH_TASK.

I considered letting callers pass raw flags as an Int. That is shorter here, but it makes every caller learn which flags belong together, and mistakes are silent: FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK does not do its job, and FLAG_ACTIVITY_CLEAR_TOP alone destroys and recreates a standard-mode activity where one would expect it to be resumed. A Boolean would cover only one of the two alternatives. With the enum each valid pair is written once, beside a sentence saying what it does to the stack, and intentFlags is internal so the enum constants remain the way to choose.

I could also simply give the existing intent new flags for everyone. I decide against that because the factory is used widely: the passport, driving licence, chip and camera permission screens all ask for aborted models, and IdCheckSdkActivity does too. Some of them may rely on the screens underneath surviving. So the new parameter comes last and defaults to ON_TOP, and calls such as the one in PhotoErrorFragment, which passes requireContext() and questionNumber, compile as they stand.

Take a call with a context and the section "q1". Under the present code the model receives "q1", the two details texts and an intent whose flags value is 0. With the new parameter left out, ON_TOP contributes 0, addFlags(0) changes nothing, and the intent is again explicit, without extras and with flags 0. The same call with RESUME_EXISTING gives an intent for the same component with flags 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. FRESH_TASK gives 0x10008000, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The section and the two texts do not depend on the choice.

Some edge cases deserve words in the comments. RESUME_EXISTING only finds an instance in the task the intent is launched into; if there is none, Android opens a new onboarding screen on top, which is the behaviour of today and a reasonable fallback. When it does find one, the intent arrives through onNewIntent, so a screen that wants to react has to handle it there. FRESH_TASK finishes every activity in the task, so nothing of the check can be returned to. Starting a new task also does not combine with waiting for an activity result, so a caller that adopts it should check how the aborted screen launches the intent.

Two comments become false and need to follow. The one on mainActivityIntent claims there are no flags, and the file header describes the intent without mentioning that its flags can vary. The comment on createConfirmationAbortedModel is still right about the order of the model's arguments, so I keep it and describe the new parameter below it. No import is needed, since Intent is already used here.

A test should pin the default first: calling with two arguments yields an intent for OnboardingActivity with flags equal to 0 and no extras. Then one case per remaining mode should compare the flags for equality with the expected pair, so that a missing or surplus flag fails. It is also worth asserting that two calls with different modes return separate intents, so one caller's choice never leaks into another's model.

@@ -2,8 +2,9 @@
  * Builds the two navigation models for the flow where the user confirms identity another way,
  * filling them with strings read from the given context's resources. Both models receive the same
  * section string. The aborted model also gets two details texts with the app name inserted and an
- * intent for OnboardingActivity, and the identity model gets the analytics name, handback URL and
- * global flag. The object keeps no state, so each call reads the resources afresh.
+ * intent for OnboardingActivity, whose launch flags follow the OnboardingReturn the caller picks
+ * and are empty by default. The identity model gets the analytics name, handback URL and global
+ * flag. The object keeps no state, so each call reads the resources afresh.
  */
 package onboarding.navigation
 
@@ -18,13 +19,20 @@
     /**
      * Arguments are positional: section, correct-details text, provide-details text, then the
      * intent.
+     *
+     * [onboardingReturn] decides what happens to the screens already open when the intent is
+     * started. When it is left out, the intent carries no flags.
      */
-    fun createConfirmationAbortedModel(context: Context, section: String): ConfirmationAbortedNavModel =
+    fun createConfirmationAbortedModel(
+        context: Context,
+        section: String,
+        onboardingReturn: OnboardingReturn = OnboardingReturn.ON_TOP
+    ): ConfirmationAbortedNavModel =
         ConfirmationAbortedNavModel(
             section,
             correctDetailsText(context),
             pleaseProvideDetailsText(context),
-            mainActivityIntent(context)
+            mainActivityIntent(context, onboardingReturn)
         )
 
     /**
@@ -49,10 +57,12 @@
         )
 
     /**
-     * Explicit intent with no flags or extras; each call returns a new one.
+     * Explicit intent with no extras and only the flags of the given [OnboardingReturn]; each call
+     * returns a new one.
      */
-    private fun mainActivityIntent(context: Context): Intent {
+    private fun mainActivityIntent(context: Context, onboardingReturn: OnboardingReturn): Intent {
         val intent: Intent = Intent(context, OnboardingActivity::class.java)
+        intent.addFlags(onboardingReturn.intentFlags)
         return intent
     }
 
@@ -77,4 +87,26 @@
     private fun appNameText(context: Context): String {
         return context.getString(R.string.div_app_name)
     }
+
+    /**
+     * How OnboardingActivity is opened when the intent of an aborted confirmation is started.
+     */
+    enum class OnboardingReturn(internal val intentFlags: Int) {
+        /**
+         * Opens with no flags, on top of the current screens.
+         */
+        ON_TOP(0),
+
+        /**
+         * Closes the screens above an OnboardingActivity already open in the task and hands the
+         * intent to that instance through onNewIntent. If there is none, opens a new one on top.
+         */
+        RESUME_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Finishes every screen in the task and opens a new OnboardingActivity as its only one.
+         * Not suited to callers that wait for an activity result.
+         */
+        FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
